The About screen tests only exercise the copy, link, dialog and animation rows while a connection is up, straight after a feedback send, so nothing shows that those local rows keep working offline. The validation-order test also removes the network only for its last step. It therefore cannot show that the contact and content checks really come before the network check, and it never confirms that the dialog stays open after a field error. Please add cover for the rows without a network and tighten the order checks. No existing assertion should be lost.

The first test builds up a lot of state before it reaches the rows. It starts the web stand-in and sends feedback. Only then does it click the copy row, confirm, idle the looper and read the clipboard, click the link row and read the next started intent, click the dialog row and the animation row, and finally press the up arrow. Every row check therefore runs with a working connection and after a successful request. If one of those rows started to consult the network, or to depend on something the send left behind, the test would still pass. A user who opens the About screen offline and taps "copy address" would hit the problem, and the suite would not notice.

The second test is named feedbackChecksContactThenContentThenNetwork. Its body only proves the first two steps of that order. It calls setActiveNetworkInfo(null) just before the final fill(dialog, " ", " "). During the two earlier fills the network is present, so a network check could run before the field checks and no assertion would catch it. Today the order is claimed but not pinned down. The fill helper's comment also says that when validation fails the dialog stays open. The only isShowing assertion comes after the network failure, not after either field failure.

So I want two things. I want a new test that takes the network away and then drives every local row. I also want the validation test to remove the network before the first fill, so each field failure can also assert that no toast has appeared yet.

Moving setActiveNetworkInfo(null) to just after feedbackDialog() is the central decision for the second test. I do not put it before the dialog opens. Opening the dialog is not what the test studies, and I would rather not make the row click itself part of the offline case. With the network gone from the start, fill(dialog, "", "") must still produce the R.string.am error on the contact layout and no error on content. It must also leave ShadowToast.getTextOfLatestToast() null and dialog.isShowing() true. The same holds for fill(dialog, " ", ""), where the error moves to the content layout. Only fill(dialog, " ", " ") may produce the R.string.an toast. If the activity checked the network first, the very first fill would already show that toast, and the new assertNull would fail. That is exactly the ordering the test name promises.

Take the first example input, an empty contact and empty content, under the present lines. The contact error equals the string for R.string.am, the content error is null, and nothing else is checked. Under the new lines the same input, now with no active network, gives the same two results. It also gives no toast at all and a dialog that is still showing. The third input, a space in both fields, gives the R.string.an toast and an open dialog, as before. The only difference is that the network has been off since the start.

The old comment above the network line says "With no active network both fields pass", and that sentence becomes misleading once the network is already off. I rewrite it to say the connection is reported only once both fields pass. The set line moves up and gets its own comment, which explains why it comes first.

For the new test I do not want to copy the click-confirm-idle-read sequence a second time. I pull it into a helper, copyAddress(). It clicks R.id.cq, takes the latest dialog as an AlertDialog, presses the positive button, idles the main looper and returns the clipboard text. While doing that, it asserts that the confirmation dialog is no longer showing. The first test never checked that, and it is the normal outcome of a positive button. I considered asserting it only in the new test. But every caller goes through the same confirm step, so the helper is the place for it.

The link row gets a helper too, openLink(). It clicks R.id.cm, takes the next started activity and returns its data as a string. The first test's comment calls this "a view intent", yet nothing checks the action. The helper asserts Intent.ACTION_VIEW as well. Intent is already imported, so no new import is needed.

In the first test, the five copy lines and the two link lines become assertEquals calls on these helpers, with the same expected strings as today. The local clipboard variable goes away because the helper reads the clipboard itself. The existing comments stay true: the copy row still asks for confirmation and still needs the positive button and an idle looper, and the link row still starts a view intent. No assertion is dropped, and two are added.

The new test, rowsWorkWithoutANetwork, first sets the active network to null. It then expects copyAddress() to return the same address as the first test and openLink() to return the same link. After that it clicks R.id.cn and expects the latest dialog to be showing, and clicks R.id.cj and expects R.id.ck to have an animation. It does not call startWeb, because none of these rows should need the stand-in. Last, it asserts that the latest toast is not the R.string.an text. I use a negative equality check, not assertNull, because I do not know whether the copy row itself shows a confirmation toast. I only want to rule out the "no connection" message.

There are edge cases around shared state. The activity is built fresh in the field initializer for each test. Robolectric resets its shadows between tests, including the toast list, the latest dialog and the clipboard service. So the assertNull on the toast in the second test is not polluted by the first test's success toast. The new test also does not depend on the order in which JUnit runs methods. The up-arrow check stays only in the first test; it does not involve the network, and repeating it would not add anything.

Finally, the header comment at the top describes two tests. I extend it to name the third, and to say that the second now removes the connection before any field is filled. That keeps the file's own summary accurate. The end of the second test keeps its final looper idle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the About screen. The first test drives the feedback dialog through
  * sending, then uses the copy, link, dialog and animation rows and the up arrow. The second checks
- * the order in which the feedback form validates its fields.
+ * the order in which the feedback form validates its fields, with the connection gone before the
+ * first field is filled. The third uses the local rows again with no active network at all.
  */
 package com.tencent.me.activity;
 
@@ -64,6 +65,30 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Clicks the copy row, confirms with the positive button and idles the main looper, then
+     * returns the text the clipboard holds; the confirmation dialog must be closed by then.
+     */
+    private String copyAddress() {
+        about.findViewById(R.id.cq).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        ClipboardManager clipboard = about.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Clicks the link row and returns the data of the view intent it started.
+     */
+    private String openLink() {
+        about.findViewById(R.id.cm).performClick();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getData().toString();
+    }
+
     @Test
     public void feedbackIsSentAndTheRowsOpenTheirPages() {
         // The web setup runs after the activity is built in the field initializer but before any
@@ -86,16 +111,11 @@
 
         // The copy row asks for confirmation first; the clipboard holds the address only after the
         // positive button and an idle looper.
-        about.findViewById(R.id.cq).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = about.getSystemService(ClipboardManager.class);
-        assertEquals("feedback@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("feedback@mail.example", copyAddress());
 
         // The link row starts a view intent whose data is checked, while the next row only opens a
         // dialog.
-        about.findViewById(R.id.cm).performClick();
-        assertEquals("https://developer.example/app/", shadowOf(about).getNextStartedActivity().getData().toString());
+        assertEquals("https://developer.example/app/", openLink());
         about.findViewById(R.id.cn).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // This row starts an animation on a different view, R.id.ck, rather than opening a page.
@@ -114,9 +134,14 @@
         AlertDialog dialog = feedbackDialog();
         TextInputLayout contact = dialog.findViewById(R.id.e0);
         TextInputLayout content = dialog.findViewById(R.id.e2);
+        // The connection is gone before any field is filled, so a network check that ran ahead
+        // of the field checks would show its toast while the fields are still wrong.
+        shadowOf(about.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         fill(dialog, "", "");
         assertEquals(about.getString(R.string.am), contact.getError().toString());
         assertNull(content.getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         // Typing clears the error
         ((EditText) dialog.findViewById(R.id.e1)).setText("me");
         assertNull(contact.getError());
@@ -125,14 +150,30 @@
         fill(dialog, " ", "");
         assertNull(contact.getError());
         assertEquals(about.getString(R.string.am), content.getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
 
-        // With no active network both fields pass, a toast reports the missing connection and the
+        // Only once both fields pass is the missing connection reported, by a toast, and the
         // dialog stays open for another try.
-        shadowOf(about.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         fill(dialog, " ", " ");
         assertEquals(about.getString(R.string.an), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // Idles the looper so any work the last click posted runs before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void rowsWorkWithoutANetwork() {
+        // Only the feedback form needs a connection; copying the address, opening the link, the
+        // dialog row and the animation row are local and must work with no active network.
+        shadowOf(about.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertEquals("feedback@mail.example", copyAddress());
+        assertEquals("https://developer.example/app/", openLink());
+        about.findViewById(R.id.cn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        about.findViewById(R.id.cj).performClick();
+        assertTrue(about.findViewById(R.id.ck).getAnimation() != null);
+        // None of these rows reports the missing connection; only the feedback form does.
+        assertFalse(about.getString(R.string.an).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
